Filter definitions can only express "<", "<=", ">", ">=" and "=". There is no way to say "any value except this one", and a definition such as "!=5" silently falls through to the equality branch: the "=" is stripped and "!5" is left to be parsed as the value, which will probably fail. A not-equal operator should be supported for every operator type, with the existing codes and results unchanged. The bare numbers 0 to 5 used throughout the matching logic are also hard to read and check against the comparison direction, so each operator should carry a readable name.

The class holds an operator code and a stored value, and `matches` compares that value with a device value through the subclass comparator. The codes are plain integers documented in the class comment: 0 for none, 1 to 4 for the four ordering operators, and 5 for "=". `parseOperator` checks the two-character prefixes "<=" and ">=", then "<" and ">", and returns 5 for anything else. `stripOperator` cuts two or one characters for the ordering operators, and for code 5 it removes every "=" in the string.

That fallback is where "!=" breaks. A definition such as "!=5" has no leading "<" or ">", so `parseOperator` returns 5. `stripOperator` then removes the "=" and returns "!5". That string goes to the subclass's own value parsing: the integer and app-version operators both call `parseOperator` and then `stripOperator` before they parse the rest. A string starting with "!" will probably not parse as a number or a version. So there is no way to write an exclusion, and the attempt does not even read as equality.

`matches` is also hard to check. It branches on the sign of `cmp` and lists the operator codes that hold in each branch. To confirm that ">=" works you have to remember that the stored value comes first, that 4 means ">=", and that a negative result means the device value is larger. The existing comment walks through exactly that for ">=10" against 12. That is a sign the numbers do not explain themselves. Adding a sixth code to that three-branch structure would make it worse.

I plan to add code 6 for "!=" and to give every code a named protected constant. The numeric values stay as they are, so any subclass or caller that compares `operator` with a literal keeps working. The constants have literal initialisers, so they are compile-time constants and can serve as switch labels. I considered only teaching the code-5 branch of `stripOperator` to drop a "!" and then flipping the result somewhere. That would hide a distinct operator inside the equality code and give `toString` no way to show it. A separate code is the honest model.

In `parseOperator`, "!=" has to be tested before anything else. It is a two-character prefix like "<=" and ">=", and it must never reach the fallback that yields "=". The doc comment that explains the prefix order needs to mention it. So does the inline list of recognised operators, and the sentence about what counts as "=" must now exclude a leading "!=".

In `stripOperator`, code 6 joins the two-character group and returns `substring(2).trim()`, so "!=5" and "!= 5" both give "5". It must not fall into the code-5 branch, which would strip the "=" and leave the "!". The doc comment there says what code 5 does. I will add a sentence that code 6 removes only its own prefix.

I will rewrite the body of `matches` as a switch over the named codes, each returning a condition on `cmp`. Checking this against the current branches: when `cmp` is 0, the old code accepts 5, 2 and 4. When it is negative it accepts 3 and 4. When it is positive it accepts 1 and 2. The new cases are "<" when `cmp > 0`, "<=" when `cmp >= 0`, ">" when `cmp < 0`, ">=" when `cmp <= 0`, "=" when `cmp == 0`, and the new "!=" when `cmp != 0`. For codes 1 to 5 that gives the same truth table as before. The default case returns false, just as the old fall-through did for any unknown code. The early return for the no-operator code stays ahead of the comparison, so the comparator is still never called for code 0. The comment about argument order remains true, since ">=10" against 12 still gives a negative `cmp` and `cmp <= 0` holds. I will also add a short comment saying which sign means which, so each case can be read on its own line.

Take "!=5" for the integer operator as an example. Today it becomes code 5 with "!5" handed to number parsing, which probably fails before a filter ever exists. With the change it becomes code 6 with "5". A device value of 7 gives `compare(5, 7)` negative, so it matches. A device value of 5 gives 0, so it does not match. A definition like ">=10" is untouched: it is still code 4 with "10", and 12 still matches.

The app-version subclass overrides `matches` only to reject an empty array before calling `super.matches`, so it picks up "!=" with nothing else to change. Its prefix handling goes through the same two static helpers. The filter code iterates `BaseOperator` instances generically and only consumes `matches`, so nothing there needs to know about the new code. One edge I accept: "!==5" strips to "=5", which the subclass will probably reject, much as a malformed "<=" definition would be rejected today. A stray "!" with no "=" still falls to code 5 exactly as before.

Tests should pin down the following. `parseOperator` returns 6 for "!=5" and still returns 2, 4, 1, 3 and 5 for "<=5", ">=5", "<5", ">5" and "5". `stripOperator("!= 5", 6)` gives "5". `matches` for code 6 is true when the stored and device values differ in either direction and false when they are equal. A full table for codes 1 to 5 against smaller, equal and larger device values should come out identical to the current behaviour, and code 0 should always be false.

@@ -9,9 +9,25 @@
 import java.util.Comparator;
 
 /**
- * Operator codes: 0 - none, 1 - "<", 2 - "<=", 3 - ">", 4 - ">=", 5 - "=".
+ * Operator codes: 0 - none, 1 - "<", 2 - "<=", 3 - ">", 4 - ">=", 5 - "=", 6 - "!=".
+ * The numeric values are stable; the named constants below refer to them.
  */
 public abstract class BaseOperator<T> {
+    /** No operator: the definition never matches. */
+    protected static final int OPERATOR_NONE = 0;
+    /** "<": the device value is less than the stored value. */
+    protected static final int OPERATOR_LESS = 1;
+    /** "<=": the device value is less than or equal to the stored value. */
+    protected static final int OPERATOR_LESS_EQUAL = 2;
+    /** ">": the device value is greater than the stored value. */
+    protected static final int OPERATOR_GREATER = 3;
+    /** ">=": the device value is greater than or equal to the stored value. */
+    protected static final int OPERATOR_GREATER_EQUAL = 4;
+    /** "=": the device value equals the stored value. */
+    protected static final int OPERATOR_EQUAL = 5;
+    /** "!=": the device value differs from the stored value. */
+    protected static final int OPERATOR_NOT_EQUAL = 6;
+
     private final T value;
     protected final int operator;
 
@@ -24,34 +40,39 @@
     protected abstract Comparator<T> comparator();
 
     /**
-     * Two-character prefixes are tested first, so "<=5" is not read as "<" followed by "=5"; a
-     * string with no leading < or >, including a bare number, counts as "=" (5).
+     * Two-character prefixes are tested first, so "<=5" is not read as "<" followed by "=5" and
+     * "!=5" is not read as "=" (5); a string with no leading <, > or "!=", including a bare
+     * number, counts as "=" (5).
      */
     protected static final int parseOperator(String what) {
-        // {<=, >=, <, >, =}
+        // {!=, <=, >=, <, >, =}
 
-        if (what.startsWith("<=")) {
-            return 2;
+        if (what.startsWith("!=")) {
+            return OPERATOR_NOT_EQUAL;
+        } else if (what.startsWith("<=")) {
+            return OPERATOR_LESS_EQUAL;
         } else if (what.startsWith(">=")) {
-            return 4;
+            return OPERATOR_GREATER_EQUAL;
         } else if (what.startsWith("<")) {
-            return 1;
+            return OPERATOR_LESS;
         } else if (what.startsWith(">")) {
-            return 3;
+            return OPERATOR_GREATER;
         } else {
-            return 5;
+            return OPERATOR_EQUAL;
         }
     }
 
     /**
-     * For code 5 every "=" in the string is removed, so "=3" and "3" both give "3".
+     * For code 5 every "=" in the string is removed, so "=3" and "3" both give "3". Code 6 drops
+     * only its "!=" prefix, so "!= 3" gives "3".
      */
     protected static String stripOperator(String str, int op) {
-        if (op == 2 || op == 4) {
+        if (op == OPERATOR_LESS_EQUAL || op == OPERATOR_GREATER_EQUAL
+                || op == OPERATOR_NOT_EQUAL) {
             return str.substring(2).trim();
         }
 
-        if (op == 1 || op == 3) {
+        if (op == OPERATOR_LESS || op == OPERATOR_GREATER) {
             return str.substring(1).trim();
         }
 
@@ -61,7 +82,7 @@
     }
 
     public boolean matches(T with) {
-        if (operator == 0) {
+        if (operator == OPERATOR_NONE) {
             // Do not use unwanted parameters.
             return false;
         }
@@ -70,25 +91,24 @@
         // value of 12 the result is negative and operator 4 matches.
         int cmp = comparator().compare(value, with);
 
-        if (cmp == 0) {
-            if (operator == 5 ||
-                    operator == 2 ||
-                    operator == 4) {
-                return true;
-            }
-        } else if (cmp < 0) { // value < with
-            if (operator == 3 ||
-                    operator == 4) {
-                return true;
-            }
-        } else { //  cmp > 0.    value > with
-            if (operator == 1 ||
-                    operator == 2) {
-                return true;
-            }
+        // cmp < 0: value < with, cmp > 0: value > with. Each operator reads the device value
+        // against the stored one, so "<" holds when the stored value is the larger.
+        switch (operator) {
+            case OPERATOR_LESS:
+                return cmp > 0;
+            case OPERATOR_LESS_EQUAL:
+                return cmp >= 0;
+            case OPERATOR_GREATER:
+                return cmp < 0;
+            case OPERATOR_GREATER_EQUAL:
+                return cmp <= 0;
+            case OPERATOR_EQUAL:
+                return cmp == 0;
+            case OPERATOR_NOT_EQUAL:
+                return cmp != 0;
+            default:
+                return false;
         }
-
-        return false;
     }
 
     @Override
